The contact list stays empty until someone types a keyword and presses done, and nothing happens while they are typing. Matching is also uneven: name and home district are case-sensitive, while designation, posting district, date of birth and other info only match the whole value. Profiles fetched from the server appear after the current results and can never be found by a later search. The list should show every stored contact at first and narrow as the user types. Every search should match the same way across these fields, with multiple words allowed. Fetched profiles should join the searchable contacts in name order.

Today onCreate copies every row of the note table into searchList, sorted by `COLLATE LOCALIZED ASC`, but binds the adapter to contactList, which is empty. The only thing that fills contactList is searchForEnteredKeyword. That runs only from the editor action listener, and only for `IME_ACTION_DONE`. A freshly opened screen therefore shows an empty list even when the table holds hundreds of contacts. The TextWatcher registered in addUiListeners is fully empty, so typing does nothing until done is pressed.

The matching rule itself is inconsistent. Name and HomeDistrict use `indexOf(searchKeyword) != -1`, a case-sensitive substring test. Designation, PostingDistrict, Dob and OtherInfo use `searchKeyword.equalsIgnoreCase(...)`, which ignores case but needs the whole value. Take a contact with Name "Amit Shah", Designation "Senior Manager" and HomeDistrict "Pune". The keyword "amit" matches nothing: "Amit Shah".indexOf("amit") is -1, and no equalsIgnoreCase holds. The keyword "Manager" also matches nothing, because "Manager" is not equal to "Senior Manager". The keyword "amit pune" cannot match the contact above, since the whole string, space included, must sit inside a single field.

addNote has a separate gap. On the UI thread it inserts each parsed contact into the table and appends it to contactList, but never to searchList. Since every search begins with `contactList.clear()` and rebuilds from searchList, the next search silently drops the fetched profiles. No search can find them until the activity is recreated. They are also appended at the end of whatever results are showing, so they break the name order the query established. A notifyDataSetChanged runs once per profile.

I want one rule for every search. The keyword is trimmed, lower-cased with the default locale and split at white space into terms. A contact matches when every term occurs, case-insensitively, as a substring of at least one of the six fields the search already reads: Name, Designation, HomeDistrict, PostingDistrict, Dob and OtherInfo. I keep exactly those six fields because they are the ones read directly on Contact today. A null field still matches nothing. A blank keyword yields no terms, so every contact matches. With the new rule, "amit" and "Manager" both find the contact above. "amit pune" finds it too, because the two terms may match different fields.

I considered keeping the existing per-field mix and only lower-casing both sides. That would leave whole-value fields that a user can't search by fragment, and it would still give no meaning to multiple words. Splitting into terms and ANDing them narrows results as the user types more, which is what live filtering needs. ORing the terms would widen results with each extra word.

For live search I use the empty TextWatcher. Rescanning searchList and redrawing on every keystroke is wasteful with a large table, so afterTextChanged removes any pending search runnable and posts it again after a short delay on a Handler. Only the text the user pauses on is searched. The done action still searches at once, and it first cancels the pending runnable so the same text isn't scanned twice. The runnable reads the EditText when it runs, not when it is posted, so it always searches the latest text. I considered filtering in the adapter through a Filterable. But ContactListAdapter lives elsewhere and takes contactList directly. The header comment also insists that both lists remain the same objects for the adapter's life, so keeping the filtering in this activity respects that contract.

For the initial state, onCreate runs searchForEnteredKeyword with the current box text right after setAdapter. On a fresh start the text is empty, so contactList receives every contact in searchList, in the same order. If the platform restores the box text after onCreate, the watcher fires and the delayed search narrows the list. addUiListeners is called before the adapter exists, but nothing changes the text in between, so the watcher cannot reach a null adapter.

In onDestroy the pending runnable must be removed before the database is closed. Otherwise a search posted just before the screen goes away could notify an adapter whose activity is gone. The search never touches db, so ordering it before `db.close()` is only for tidiness.

For addNote, each parsed contact still goes into the table through `noteDao.insert`. It then goes into searchList at its place in name order, found by a Collator from `Collator.getInstance()`. That Collator follows the default locale, just as COLLATE LOCALIZED follows the device locale. The two are close, but they may not agree on every name. I treat a null name as the empty string, so it sorts before real names, where NULL lands in an ascending SQLite sort. A new contact goes after existing equal names, so the result is stable. I chose to insert in place rather than re-query the table, because re-querying would mean repeating the positional column reading from onCreate for a handful of new rows.

After the parse loop, and after the JSONException catch, addNote runs one search with the current box text. The catch comment says a missing key ends the loop early. Contacts inserted before that point are still in the table, and now also in searchList, so the final search shows those that match. This replaces the per-profile notifyDataSetChanged with a single redraw. The `updated_at` preference handling and the parsing stay as they are.

The `editText.setText("")` at the start of addNote now has a real effect. The watcher schedules a search that, with an empty box, shows every contact again. The network fetch then completes and runs its own search with whatever is in the box at that moment. I must fix the comment that claims clearing starts no search. The file header must also change, since it says contactList is filled only on the done action. So must the adapter field comment, which says the list shows nothing until a search has run. The same goes for the comment in addNote that explains the UI-thread hop in terms of contactList alone.

For callers, searchForEnteredKeyword keeps its public signature, with different matching. The test harness builds the activity with Robolectric's setup. That still works, and after setup the adapter now holds every stored contact rather than none. The stored note table, column indices, query and JSON keys are unchanged.

A test should pin down several things. After setup, the adapter count equals the number of rows in the table. searchForEnteredKeyword("amit") finds "Amit Shah", and so does "  AMIT   pune " despite the spaces and case. "Manager" finds a "Senior Manager". A term that appears in no field, combined with one that does, finds nothing. A contact whose fields are all null is shown only for a blank keyword. For the delay, advancing the Robolectric main looper past the pause after typing should update the list, while a done action should update it immediately.

@@ -1,10 +1,12 @@
 /*
  * Loads every row of the note table, sorted by name, into searchList and shows a list bound to
- * contactList. contactList starts empty and is filled only by searchForEnteredKeyword, which runs
- * when the keyboard's done action fires. Searches read searchList, rewrite contactList in place
- * and notify the single adapter, so both lists must stay the same objects for the adapter's life.
- * addNote fetches profiles on a worker thread, then on the UI thread inserts each one into the
- * table and appends it to contactList. The database opened in onCreate is closed in onDestroy.
+ * contactList. contactList holds the contacts of searchList that match the text in the search
+ * box, so with an empty box it shows every stored contact. The search reruns shortly after the
+ * user stops typing, and at once when the keyboard's done action fires. Searches read
+ * searchList, rewrite contactList in place and notify the single adapter, so both lists must
+ * stay the same objects for the adapter's life. addNote fetches profiles on a worker thread,
+ * then on the UI thread inserts each one into the table and into searchList at its place in
+ * name order, and reruns the search. The database opened in onCreate is closed in onDestroy.
  */
 package com.lordezo.profilebook;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,7 +30,9 @@
 import com.lordezo.profilebook.helper.NewHelper;
 import com.lordezo.profilebook.helper.NoteDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,8 @@
 public class NoteActivity extends Activity {
 
 	/**
-	 * Bound to contactList, not searchList, so the list shows nothing until a search has run.
+	 * Bound to contactList, not searchList, so the list shows only the matches of the current
+	 * search; an empty search box matches every contact.
 	 */
 	ContactListAdapter adapter;
 	private Cursor cursor;
@@ -50,6 +56,21 @@
 	private SQLiteDatabase db;
 
 	private ArrayList<Contact> searchList;
+
+	// Pause after the last keystroke before the typed text is searched, so a fast typist does not
+	// rescan searchList on every character.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	// Orders names that addNote places among those loaded in onCreate; see orderBy there.
+	private Collator nameCollator;
+
+	// Reads the box when it runs, not when it is posted, so it always searches the latest text.
+	private final Runnable pendingSearch = new Runnable() {
+		public void run() {
+			searchForEnteredKeyword(editText.getText().toString());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +90,9 @@
 
 		String textColumn = NoteDao.Properties.Name.columnName;
 		// COLLATE LOCALIZED sorts names by the device locale's rules, so searchList, and therefore
-		// every search result, keeps that order.
+		// every search result, keeps that order. addNote places new names with nameCollator, which
+		// follows the default locale's rules as well.
+		nameCollator = Collator.getInstance();
 		String orderBy = textColumn + " COLLATE LOCALIZED ASC";
 
 		Log.i("TAbel NAme ", "value " + noteDao.getTablename());
@@ -101,17 +124,22 @@
 		adapter = new ContactListAdapter(this, contactList, null);
 		((ListView) findViewById(R.id.contacts_listvw)).setAdapter(adapter);
 		Log.i("searchList List ", "values" + searchList.size());
+		// Fill the list at once: an empty search box matches every stored contact.
+		searchForEnteredKeyword(editText.getText().toString());
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not touch the adapter after this.
+		searchHandler.removeCallbacks(pendingSearch);
 		// Closes the handle opened in onCreate, which noteDao also writes through.
 		db.close();
 		super.onDestroy();
 	}
 
-	// search for the entered keyword when the done action is pressed
+	// search for the entered keyword shortly after typing stops, or at once when the done action
+	// is pressed
 	protected void addUiListeners() {
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -121,6 +149,8 @@
 				// Only the done action searches; returning false for other actions leaves them to
 				// the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The text is searched now, so the delayed search of the same text is dropped.
+					searchHandler.removeCallbacks(pendingSearch);
 					searchForEnteredKeyword(editText.getText().toString());
 					handled = true;
 				}
@@ -139,35 +169,33 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				// Restart the wait on every change so only the text the user settles on is
+				// searched.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 	}
 
 	/**
-	 * Scans searchList and replaces contactList with the matches of this search. Name and home
-	 * district are case-sensitive substring checks. The other fields need a whole-value,
-	 * case-insensitive match, and any one check that holds is a match. A null field matches
-	 * nothing.
+	 * Scans searchList and replaces contactList with the matches of this search. The keyword is
+	 * split at white space into terms, and a contact matches when every term occurs, ignoring
+	 * case, somewhere in its name, designation, home district, posting district, date of birth or
+	 * other info. A null field matches nothing. A keyword that is empty or only white space
+	 * matches every contact.
 	 */
 	public void searchForEnteredKeyword(String searchKeyword) {
 
 		Log.i("search Function ", "values" + searchKeyword);
+		String[] terms = splitIntoTerms(searchKeyword);
 		// Clearing first makes each search replace the previous results instead of adding to them.
-		// An empty keyword matches every contact whose Name or HomeDistrict is non-null, because
-		// indexOf("") returns 0.
 		contactList.clear();
 		for (int contactCounter = 0, size = searchList.size(); contactCounter < size; contactCounter++) {
 			// get contacts one by one from searchList
 			Contact contact = searchList.get(contactCounter);
 
 			// check if given contact matches with the search criteria
-			if ((contact.Name != null && contact.Name.indexOf(searchKeyword) != -1)
-					|| searchKeyword.equalsIgnoreCase(contact.Designation)
-					|| (contact.HomeDistrict != null && contact.HomeDistrict.indexOf(searchKeyword) != -1)
-					|| searchKeyword.equalsIgnoreCase(contact.PostingDistrict)
-					|| searchKeyword.equalsIgnoreCase(contact.Dob) || searchKeyword
-						.equalsIgnoreCase(contact.OtherInfo)) {
+			if (matchesAllTerms(contact, terms)) {
 				// if current contact matches with seach criteria
 				// add that contact in the list
 				Log.i("search Function ", "Criteria Matched " + searchKeyword);
@@ -178,8 +206,56 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	// Lower-cases with the default locale and drops surrounding and repeated white space, so a
+	// blank keyword gives no terms at all.
+	private String[] splitIntoTerms(String searchKeyword) {
+		String trimmed = searchKeyword.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Each term may be found in a different field, so "amit pune" finds a contact named Amit
+	// whose home district is Pune. With no terms every contact matches.
+	private boolean matchesAllTerms(Contact contact, String[] terms) {
+		for (String term : terms) {
+			if (!fieldContains(contact.Name, term)
+					&& !fieldContains(contact.Designation, term)
+					&& !fieldContains(contact.HomeDistrict, term)
+					&& !fieldContains(contact.PostingDistrict, term)
+					&& !fieldContains(contact.Dob, term)
+					&& !fieldContains(contact.OtherInfo, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The term is already lower-cased by splitIntoTerms.
+	private boolean fieldContains(String field, String term) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).indexOf(term) != -1;
+	}
+
+	// Places the contact in searchList before the first name that sorts after its own, keeping
+	// the order onCreate loaded; a null name sorts first, as NULL does in that query.
+	private void insertByName(Contact contact) {
+		String name = contact.Name == null ? "" : contact.Name;
+		int position = 0;
+		for (int size = searchList.size(); position < size; position++) {
+			String existing = searchList.get(position).Name;
+			if (nameCollator.compare(existing == null ? "" : existing, name) > 0) {
+				break;
+			}
+		}
+		searchList.add(position, contact);
+	}
+
 	private void addNote() {
-		// Clears the search box; the text watcher does nothing, so clearing it starts no search.
+		// Clears the search box; the text watcher then schedules a search that shows every
+		// contact again.
 		editText.setText("");
 
 		new Thread(new Runnable() {
@@ -200,8 +276,8 @@
 					e.printStackTrace();
 				}
 
-				// Parsing, inserting and changing contactList run on the UI thread because
-				// contactList is the adapter's backing list.
+				// Parsing, inserting and searching run on the UI thread because the search reads
+				// searchList and rewrites contactList, the adapter's backing list.
 				NoteActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						if (response != null && !response.equals("")) {
@@ -223,8 +299,8 @@
 											.commit();
 									// getString and getLong throw JSONException when a key is
 									// missing; the catch below then ends the loop, and contacts
-									// inserted before that point stay in both the table and the
-									// list.
+									// inserted before that point stay in both the table and
+									// searchList, where the search after the loop finds them.
 									JSONObject userJObj = jsonObj
 											.getJSONObject("user");
 
@@ -251,11 +327,9 @@
 									contact.setMediumICard(userJObj
 											.getString("medium_icard"));
 									noteDao.insert(contact);
-									contactList.add(contact);
-									// Notifying inside the loop redraws once per profile, and each
-									// new contact appears after any search results already in
-									// contactList.
-									adapter.notifyDataSetChanged();
+									// Joining searchList in name order lets every later search
+									// find the profile in its sorted place.
+									insertByName(contact);
 									Log.d("DaoExample",
 											"Inserted new note, ID: "
 													+ contact.getId());
@@ -264,6 +338,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// One search after the whole response shows the new profiles that
+							// match the box, in name order, with a single redraw.
+							searchForEnteredKeyword(editText.getText().toString());
 						}
 					}
 				});
